The case grid keeps its inflated views across configuration changes because the fragment is retained and returns the same root view every time. Those views, and the adapter, were built with the first host activity, so after a rotation they still point at a destroyed activity. The data handling is also split across two lists that have to be kept in step by hand. A transfer whose bundle lacks the "caselist" entry, or is null, crashes instead of showing the empty state. The fragment should keep only its data across re-creation, build fresh views each time, and show the empty state for missing data.

Today the fragment calls setRetainInstance(true) in onCreate. In onCreateView it keeps the inflated root in a rootView field. On the first call it inflates the layout, looks up the empty text and the grid, and builds a DataCaseAdapter from getActivity() and caseList. On every later call it detaches rootView from its old parent and returns the same object. The comment above that branch calls this deliberate: the retained instance outlives the view hierarchy, so the view gets reused.

That reuse is the real weakness. A view keeps the Context it was inflated with. The adapter was also built with the getActivity() of that moment. After a rotation the host activity is destroyed and a new one is created. The retained fragment then gives the new activity a hierarchy whose views, and whose adapter, still hold the old activity. That old activity cannot be collected while the fragment lives. Any resources the adapter resolves, and any inflation it does for new rows, come from a dead context. The new host's theme and configuration never reach these views. For example, if the layout has orientation-specific resources, the rotated screen keeps the old ones.

The data side is awkward in its own way. There are two lists, caseList and cachedList. onDataTransfer clears cachedList, replaces the caseList reference with whatever list the bundle holds, copies that into cachedList and passes cachedList to the adapter. If the view does not exist yet, onCreateView builds the adapter on caseList, which is then the bundle's own list object. onItemClick always reads caseList. The comment there explains why this is safe: both lists hold the same items in the same order. That holds, but only because every path keeps them in step, and the two objects have different owners. One belongs to the fragment and the other to whoever built the bundle.

There is also an outright crash. If the bundle has no "caselist" entry, getSerializable returns null and caseList becomes null. cachedList.addAll(caseList) then throws a NullPointerException before the empty-state branch runs. The check cachedList != null a few lines later is always true and guards nothing. A null bundle fails one line earlier. The host ThemeColumnDetailActivity calls onDataTransfer directly with a bundle it prepares. Whether every source it forwards from always fills that key has not been checked yet, so the fragment should not depend on it.

My plan is to flip what is retained. The data stays, and the views go. onCreateView inflates a fresh hierarchy every time, using the inflater it is given, which belongs to the current host. It builds a new adapter with the current getActivity() and then brings the screen up to date from the retained data. A new onDestroyView drops the grid, the empty text and the adapter. It also clears the grid's click listener and adapter first, so the outgoing hierarchy does not keep the fragment's references alive. The rootView field goes away, and with it the only use of LinearLayout and that import. The inflated root is returned as a plain View, so the LinearLayout cast is no longer needed.

For the data I keep one list. caseList becomes a final ArrayList owned by the fragment and is only refilled in place. onDataTransfer reads the bundle's list into a local, clears caseList, and copies the entries in when there are any. The adapter is built on caseList, and onItemClick indexes caseList, so there is nothing left to keep in step. cachedList goes away. I keep the "caselist" key exactly as it is, because the host writes it. I only move it into a constant so the read and the documentation share one spelling.

The visibility logic is written twice today: once in onCreateView for the initial empty case, and once in each branch of onDataTransfer. I move it into one private method that shows the grid when caseList has entries and the empty text otherwise. It also passes caseList to adapter.setItems and calls notifyDataSetChanged, the same adapter calls the file already makes. The method returns early while no view exists. onCreateView calls it at the end, so a transfer that arrives before the view, or between onDestroyView and the next onCreateView, is simply shown when the views appear. The empty text R.string.no_case is set once at inflation. It is the only text that view ever gets, so its content does not change.

I consider two other approaches and reject both. One is to keep the retained root and swap in a new adapter on each onCreateView. That fixes only the adapter: the views themselves would still hold the old context. The other is to drop setRetainInstance. That would lose the pushed data on every rotation unless the host pushes it again. The fragment cannot assume that, because the host finds it again by its pager tag and probably does not repeat the transfer. Keeping the retained instance and making only the views short-lived matches the fragment's intent.

In onItemClick I add a bounds check before the lookup. The handler runs on the main thread like the transfer. Still, a click queued against the old grid can be delivered after caseList has been refilled with fewer entries, and an index past the end would throw. Ignoring such a click is the harmless outcome. The intent, its "caseId" extra and the start call stay exactly as they are. I rewrite the comment above the lookup, because the cachedList it describes no longer exists.

Some changes are visible to callers. A bundle without the "caselist" entry, or a null bundle, now shows the empty state and logs "dataList::0" instead of throwing. The fragment also no longer keeps a reference to the list the caller passes in. It copies the entries, so a caller that later mutates its own list does not silently change what the grid shows. Before, that could happen when the transfer came before the view existed. Every other result stays the same: the same key, the same two columns, the same empty text, and the same extra on the detail intent.

Example one is a transfer of three entries that arrives before onCreateView. Under the present lines, caseList becomes the bundle's list, cachedList gets a copy, emptyView is null so nothing is drawn, and the log says "dataList::3". onCreateView then builds the adapter on the bundle's list. The emptiness check sees three entries and leaves the grid visible. Under the new lines, caseList receives copies of the three entries and showCases returns early. onCreateView builds the adapter on caseList, and showCases shows the grid and hides the empty text. The result is the same three cells, but now backed by the fragment's own list. After a rotation the old code returns the same root bound to the first activity. The new code inflates again with the new activity and shows the same three cells from the retained caseList.

Example two is a transfer whose bundle has no "caselist" entry, while the view is showing two cases. Today caseList becomes null and addAll throws, so the screen keeps the stale two cases and the exception reaches the host. With the change, caseList is cleared and stays empty, the grid is hidden and the empty text is shown, and the log says "dataList::0".

A test should check several things. The first is that a transfer before the view exists is visible once the view is created. The second is that after destroying and recreating the view the grid shows the retained entries, the new view is not the one from the first inflation, and the new adapter is not the old one. A missing key or a null bundle should give the empty state and no exception. A click at a position beyond the current list size should start nothing, and a click at a valid position should start CaseDetailActivity with the matching id. Finally, after onDestroyView a transfer should only update the list, touch no view, and still be shown on the next onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows case entries as a two-column grid inside a host activity. The host pushes data through
- * onDataTransfer under the "caselist" key; the data is copied into cachedList and handed to the
- * adapter, or the empty-state text is shown instead. The fragment instance is retained and its
- * inflated view is kept in rootView, so re-creation reuses the same views. Tapping an entry opens
- * CaseDetailActivity with that entry's id.
+ * onDataTransfer under the "caselist" key; the entries are copied into caseList, which backs both
+ * the adapter and item clicks, and the grid or the empty-state text is shown accordingly. The
+ * fragment instance is retained so caseList survives re-creation, but its views are inflated
+ * afresh each time and released in onDestroyView. Tapping an entry opens CaseDetailActivity with
+ * that entry's id.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.learn.detailfragment;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,12 +33,13 @@
 public class CaseListFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, DataTransferListener {
 
-	private LinearLayout rootView;
+	private static final String KEY_CASE_LIST = "caselist";
 
 	private GridView gridView;
 	private DataCaseAdapter adapter;
-	private List<DeviceInfo> caseList = new ArrayList<DeviceInfo>();
-	private List<DeviceInfo> cachedList = new ArrayList<DeviceInfo>();
+	// The single list behind both the adapter and item clicks. It belongs to this fragment and is
+	// only ever refilled in place, so what the grid shows and what a click reads never diverge.
+	private final List<DeviceInfo> caseList = new ArrayList<DeviceInfo>();
 
 	private TextView emptyView;
 
@@ -69,47 +70,48 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Because the fragment instance is retained, rootView outlives the previous view
-		// hierarchy. It must be detached from its old parent before being returned, since a view
-		// can have only one parent.
-		if (rootView != null) {
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null) {
-				parent.removeView(rootView);
-			}
-		} else {
+		// The fragment instance is retained, but its views are not: each call inflates a fresh
+		// hierarchy with the current host's inflater, so no view or adapter keeps a reference to
+		// an activity that has already been destroyed. The retained caseList is shown again here.
+		View view = inflater.inflate(R.layout.detail_data_layout, container, false);
 
-			rootView = (LinearLayout) inflater.inflate(
-					R.layout.detail_data_layout, container, false);
+		emptyView = (TextView) view.findViewById(R.id.no_info_textview);
+		emptyView.setText(R.string.no_case);
 
-			emptyView = (TextView) rootView
-					.findViewById(R.id.no_info_textview);
+		gridView = (GridView) view.findViewById(R.id.detail_data_listview);
+		gridView.setOnItemClickListener(this);
+		gridView.setNumColumns(2);
 
-			gridView = (GridView) rootView.findViewById(R.id.detail_data_listview);
-			gridView.setOnItemClickListener(this);
-			
-			gridView.setNumColumns(2);
-			// The adapter starts on caseList; later transfers switch it to cachedList.
-			adapter = new DataCaseAdapter(getActivity(), caseList);
-			gridView.setAdapter(adapter);
-			
-			if (caseList == null || caseList.size() == 0) {
-				emptyView.setText(R.string.no_case);
-				emptyView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-				
-			}
+		adapter = new DataCaseAdapter(getActivity(), caseList);
+		gridView.setAdapter(adapter);
+
+		showCases();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops every view reference when the hierarchy goes away, so the retained instance holds
+		// only its data across a configuration change.
+		if (gridView != null) {
+			gridView.setOnItemClickListener(null);
+			gridView.setAdapter(null);
 		}
-		return rootView;
+		gridView = null;
+		emptyView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reads from caseList while the adapter shows cachedList. After each transfer both lists
-		// hold the same items in the same order, and the grid has no header, so positions map one
-		// to one.
+		// caseList is the list the adapter shows and the grid has no header, so the position
+		// indexes it directly. A click queued before a refill to a shorter list is ignored.
+		if (position < 0 || position >= caseList.size()) {
+			return;
+		}
 		DeviceInfo info = caseList.get(position);
 		Intent _intent = new Intent();
 		_intent.setClass(getActivity(), CaseDetailActivity.class);
@@ -118,25 +120,38 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onDataTransfer(Bundle bundle, int arg1, int arg2) {
-		// cachedList gets its own copy of the bundle's list. When emptyView is still null, the
-		// view has not been created yet, so only the lists change, and onCreateView later builds
-		// the adapter on caseList.
-		cachedList.clear();
-		caseList = (List<DeviceInfo>) bundle.getSerializable("caselist");
-		cachedList.addAll(caseList);
-		if (emptyView!=null) {
-			if(cachedList != null && cachedList.size()>0 && adapter!=null){
-				emptyView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				adapter.setItems(cachedList);
-				adapter.notifyDataSetChanged();
-			} else {
-				emptyView.setText(R.string.no_case);
-				emptyView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			} 			
+		// caseList is refilled with copies of the bundle's entries; a missing bundle or entry
+		// leaves it empty. If no view exists yet, only the list changes and onCreateView shows it.
+		List<DeviceInfo> received = null;
+		if (bundle != null) {
+			received = (List<DeviceInfo>) bundle.getSerializable(KEY_CASE_LIST);
 		}
+		caseList.clear();
+		if (received != null) {
+			caseList.addAll(received);
+		}
+		showCases();
 		LogUtil.logDebug("dataList::" + caseList.size());
 	}
+
+	// Shows the grid when there are cases and the empty-state text otherwise. Does nothing while
+	// no view exists; onCreateView calls it again once the views are there.
+	private void showCases() {
+		if (emptyView == null || gridView == null) {
+			return;
+		}
+		if (caseList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+		if (adapter != null) {
+			adapter.setItems(caseList);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
